Sign-in replies from the entitlement server are read too literally. If the reply is pretty-printed, the authToken text keeps its indentation and line breaks, and that whitespace becomes part of the token the service sends back later. If an authToken element is empty, the caller gets an empty string rather than "no token". A httpResponseCode attribute with stray spaces around the number makes the whole sign-in fail as a parse error. Surrounding whitespace in these two values should be ignored, and an empty token should count as absent. A reply that has no response code at all should still be rejected.

Today parseSignInResponse handles two elements. For result, it passes the httpResponseCode attribute straight to Integer.parseInt and copies errorCode as it is. For authToken, it stores whatever readXmlTextNoFail returns as response.token. Neither value is cleaned up. That is fine for a compact reply, but it breaks as soon as the server or a proxy formats the XML differently.

The token is the more serious case. In a reply like <result httpResponseCode="200"><authToken> followed by a newline, indentation, abc123, another newline and more indentation, then </authToken></result>, the text read from the element is probably the whole run of characters between the tags. The token then carries leading and trailing whitespace, and any later request that puts it in a header or a query will likely be refused. An <authToken/> or <authToken></authToken> probably comes back as an empty string. A caller checking token != null would then treat an empty token as a successful sign-in.

The response code has a narrower problem. Integer.parseInt does not trim, so httpResponseCode=" 200" throws NumberFormatException. The catch block wraps it in a DirectEntitlementParserException, and a reply that really says 200 turns into a failed sign-in.

I plan two small private static helpers next to parseSignInResponse. normaliseToken returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed token if something is. parseResponseCode trims a non-null attribute value before Integer.parseInt. A null value still goes to parseInt unchanged, so a result element with no httpResponseCode keeps throwing NumberFormatException, and that is still wrapped below. I keep that on purpose. A reply with no code should stay an error rather than silently keep the initial -1, because callers decide success from that code.

I could instead trim inline in the two branches. But the null handling would clutter the loop, and the result branch already carries a comment about its edge case. With named helpers each rule is stated once, and the branch comments can stay short. I leave errorCode alone. It is an attribute, indentation in the document does not reach it, and callers may compare it as it is, so changing it would alter results nobody asked to change. I also do not change createCredentialsPayload. The request body format is something the server depends on, and it is not part of this problem.

The comment above the result branch says a missing attribute makes parseInt receive null and throw. That is still true, but the comment now also has to say that surrounding whitespace is ignored. The authToken branch gets a short comment on trimming and on empty text becoming null. The javadoc for @return should mention the normalisation so callers know what they get back.

Some edge cases. A token with whitespace inside it, such as "ab c", keeps the inner space, because trim only touches the ends. A tab or newline-only token becomes null. A httpResponseCode of "   " trims to "" and parseInt throws NumberFormatException, which is wrapped as before. That is the right outcome for a blank code. For an empty authToken, the token was the initial null and stays null, unless readXmlTextNoFail returns null on failure. In that case the result is null as well, since normaliseToken passes null through.

Here is how two inputs compare. For <result httpResponseCode=" 200 " errorCode="OK"><authToken>abc123</authToken></result>, the present code throws DirectEntitlementParserException. The new code returns httpResponseCode 200, errorCode "OK" and token "abc123". For <result httpResponseCode="401" errorCode="BAD_CREDENTIALS"><authToken/></result>, the present code probably gives token "" and the new code gives token null, with 401 and "BAD_CREDENTIALS" unchanged in both. The existing cases where the parser handles an accepted reply and a refused one should still pass, because well-formed compact values come through unchanged.

Tests should cover four things. A pretty-printed token comes back trimmed. An empty authToken gives a null token. A padded httpResponseCode parses to its number. A result element without httpResponseCode still ends in DirectEntitlementParserException.

@@ -41,7 +41,8 @@
     /**
      * Parses the response from the direct entitlement server.
      * @param in Stream containing the response from the direct entitlement server.
-     * @return Result object containing the parsed contents.
+     * @return Result object containing the parsed contents. Whitespace around the response code
+     *         and the token is ignored, and an empty token is reported as null.
      * @throws DirectEntitlementParserException On errors, such as parsing error.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream in) throws DirectEntitlementParserException {
@@ -58,13 +59,16 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String name = parser.getName();
                         if (name.equals("result")) {
-                            // A result element without httpResponseCode makes parseInt receive
-                            // null and throw NumberFormatException, which is wrapped below.
+                            // Whitespace around httpResponseCode is ignored; a result element
+                            // without the attribute still makes parseInt receive null and throw
+                            // NumberFormatException, which is wrapped below.
                             response.httpResponseCode =
-                                    Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                                    parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
                             response.errorCode = parser.getAttributeValue(null, "errorCode");
                         } else if (name.equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
+                            // Indentation and line breaks around the token are dropped, and an
+                            // element without token text leaves the token null.
+                            response.token = normaliseToken(readXmlTextNoFail(parser));
                         } else {
                             // Any element other than result and authToken is handed to skipTag
                             // rather than read.
@@ -94,4 +98,27 @@
         return response;
     }
 
+    /**
+     * Parses the httpResponseCode attribute, ignoring surrounding whitespace.
+     * @param value Attribute value, or null when the attribute is missing.
+     * @return The parsed response code.
+     * @throws NumberFormatException When the value is missing, blank or not a number.
+     */
+    private static int parseResponseCode(String value) {
+        return Integer.parseInt(value != null ? value.trim() : null);
+    }
+
+    /**
+     * Normalises the token text read from the authToken element.
+     * @param text Text of the element, possibly null.
+     * @return The trimmed token, or null when no token text is present.
+     */
+    private static String normaliseToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
